The customer form's state lives in the presenter, but nothing there can tell a screen whether that state differs from what has been saved. Someone who backs out of a half-filled form either loses the input silently or has to be warned every time, even when nothing was touched.

Let a screen ask the presenter whether the form, including the chosen picture path, has changes that are not saved yet. A successful create should count as a save of what was sent. A screen that opens an existing customer must be able to declare its prefilled values as already saved. Existing calls and requests must behave as they do now.

The presenter is where the form lives. `customerParams`, `customerId`, `header` and `headerPath` are public mutable fields, and callers fill them in before `createCustomer` runs. These fields only ever hold the current values. Nothing records what they were when the form opened or when it was last accepted, so the question "has anything changed?" has no answer here.

Two screens hold this presenter, `CustomerCreateActivity` and `EditCustomerActivity`, each with its own instance. Each of them could keep its own copy of the starting values, but then both would need the same comparison logic. They would also have to learn exactly which values a successful request carried. The presenter already knows both things, so the check belongs next to the fields.

I need a baseline that later edits cannot alter. Keeping a second reference to `customerParams` does not work, because a caller that sets a field on that object would change the baseline along with the form. `createCustomer` already turns the object into JSON with Gson, and that string is a detached copy of the values. Comparing the JSON of now with the JSON of the baseline therefore works even if the parameters contain lists or nested objects. It also avoids relying on how `CustomerParams` implements equality, which would still have to be checked.

The picture needs separate treatment. `headerPath` is a field of the presenter and not of `customerParams`, so a user who has only picked a picture would look unchanged if I compared the JSON alone. I pair the JSON with `headerPath` in a small private data class, `FormSnapshot`, whose generated equality compares both. I leave the `header` bitmap out, since holding it in the baseline would keep an old image in memory. That means a screen has to set `headerPath` when a picture is chosen, which is probably so already but should be checked.

`customerId` is left out on purpose. It tells the server which record is meant and is not something the user types. If it were compared, a screen that sets the id on opening would appear to have edits for a reason the user cannot see. I say so in the comment on that field, because someone could otherwise expect it to count.

The baseline starts as the form at construction: default parameters and a null `headerPath`. It has to be computed then, because a lazy value would be taken at the first question, after the user had already typed, and would hide those edits. Kotlin runs property initializers in declaration order, so `savedForm` must come after `mGson`, `customerParams` and `headerPath`. The comment on `savedForm` records that ordering.

A successful create has to move the baseline, and the important detail is which values it moves to. Taking a new snapshot inside `onSuccess` would be wrong, because the fields can change while the request is running. I take the snapshot in `createCustomer` before the request goes out, send its `paramsJson`, and store that same snapshot on success. The JSON still comes from the same object at the same point, after `showLoading` and the log call, so the request keeps its content.

Suppose the form goes out with `phoneNumber` "555" and the user changes it to "556" before the answer arrives. Today the success callback only closes the loading indicator and reports true, and the presenter has no trace that "556" was never sent. With the new lines, `savedForm` holds the JSON with "555", the current JSON holds "556", and `hasUnsavedChanges` returns true. If the user had left the number alone, both snapshots would match and the result would be false.

The assignment in `onSuccess` comes before `view?.createCustomer(true, "")`. A screen may well ask about unsaved changes from inside that callback while deciding whether to close, and it should get the updated answer. A failed create never reaches this assignment, so the input still counts as unsaved, which is right because the server has not accepted it. If two creates overlap, the baseline follows whichever success arrives last. I accept that, since the presenter cannot know the order in which the server applied them.

Editing an existing customer needs one more step. The screen fills in stored values, and against the empty baseline they would all look like edits. I considered resetting the baseline inside `getCustomerParams`, which despite its name replaces the parameters. However, a screen may also use it to hand over what the user has just typed, and a reset there would wipe out the very difference we want to detect. So that function keeps its behaviour, and a separate `markFormSaved` lets the screen declare that the current values are stored.

For example, take an existing customer whose number is "555", loaded into a presenter whose default number is null. Before `markFormSaved` the check returns true, after it the check returns false, and changing the number to "556" makes it true again. Setting the number back to "555" returns it to false, which a simple dirty flag would miss. One limit remains: Gson omits null fields by default, so a field that goes from null to an empty string counts as a change. The JSON that would be sent really does differ, but a screen that copies empty text boxes into the parameters should do that before it calls `markFormSaved`.

A test should pin down that a new presenter reports no changes, that a changed parameter or a changed `headerPath` alone reports true, and that a changed `customerId` alone does not. It should also cover an edit made between sending and success, a failed create that leaves the form unsaved, and a `getCustomerParams` call with different values before and after `markFormSaved`. Callers that use neither new function see no difference, since no existing signature or view callback changes.

@@ -5,6 +5,10 @@
  * customerId, the phone number and wbUserId. Each subscription's Disposable goes into mDisposable
  * from BasePresenter, so pending requests are tied to the presenter. Both requests close the
  * loading indicator on success and on failure.
+ *
+ * The presenter also remembers the form as it was last known to be saved, so that a screen can ask
+ * whether leaving now would lose anything. That memory starts at the empty form and moves on when a
+ * create succeeds, or when a caller says that the values it has filled in are stored already.
  */
 package cn.com.elnolin.esales.ui.customer.presenter
 
@@ -32,6 +36,12 @@
         CustomerModel()
     }
 
+    /**
+     * Writes customerParams both for the request and for the saved-form comparison, so the two
+     * always cover the same fields.
+     */
+    private val mGson: Gson = Gson()
+
     var customerInitInfo: CustomerInitInfo? = null
     var customerParams: CustomerParams = CustomerParams()
 
@@ -39,26 +49,37 @@
 
     /**
      * Defaults to 0 and is sent unchanged to createCustomer unless a caller sets it first.
+     * It identifies the record and is not a user's input, so hasUnsavedChanges ignores it.
      */
     var customerId: Long = 0
 
     var header: Bitmap? = null
     var headerPath: String? = null
 
+    /**
+     * The form as last known to be saved. It must stay below the fields that takeSnapshot reads,
+     * because property initializers run in declaration order.
+     */
+    private var savedForm: FormSnapshot = takeSnapshot()
+
     override fun createCustomer() {
         view?.showLoading("")
         // Logs the whole parameter object at error level on every create.
         Log.e("createCustomer", customerParams.toString())
         // The JSON and field values are read now, so later edits to customerParams do not change
-        // this request; a null phoneNumber is sent as an empty string.
+        // this request; a null phoneNumber is sent as an empty string. The snapshot is kept until
+        // the answer arrives, so that only what was sent is marked as saved.
+        val sentForm = takeSnapshot()
         mModel.createCustomer(
-            Gson().toJson(customerParams),
+            sentForm.paramsJson,
             customerId,
             customerParams.phoneNumber ?: "",
             customerParams.wbUserId
         )
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // Set before the view is told, so that a check made in its callback is right.
+                    savedForm = sentForm
                     view?.dismissLoading()
                     view?.createCustomer(true, "")
                 }
@@ -97,10 +118,39 @@
 
     /**
      * Despite the name, this replaces the stored parameters that the next createCustomer will
-     * serialize.
+     * serialize. The saved form is left alone, so values that differ from it count as unsaved
+     * until a create succeeds or markFormSaved is called.
      */
     fun getCustomerParams(customerParams: CustomerParams) {
         this.customerParams = customerParams
     }
 
+    /**
+     * Takes the form as it stands now as the saved one. A screen that edits an existing customer
+     * calls this once it has filled in the stored values, so that only later edits count.
+     */
+    fun markFormSaved() {
+        savedForm = takeSnapshot()
+    }
+
+    /**
+     * True when the parameters or the chosen picture path differ from the form last known to be
+     * saved. Setting a field back to its saved value makes this false again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return takeSnapshot() != savedForm
+    }
+
+    private fun takeSnapshot(): FormSnapshot {
+        return FormSnapshot(mGson.toJson(customerParams), headerPath)
+    }
+
+    /**
+     * Holds the parameters as JSON, so later changes inside customerParams do not reach it.
+     */
+    private data class FormSnapshot(
+        val paramsJson: String,
+        val headerPath: String?
+    )
+
 }
